Type-ahead requests go out for whatever text the search box holds, exactly as typed. A field that was just cleared, or holds only spaces, still starts a suggestion request. Worse, a result for the earlier, longer text can still arrive after the user has emptied the field. Stray spaces also make "red shoes" and " red  shoes " separate requests. Suggestions should be requested only for text with something in it. That text should be tidied the same way however the load is started. Blank text should cancel any pending request, not start a new one.

Today both entry points copy the caller's string straight into a Bundle under the "query" key. startLoader hands it to initLoader with id 34000, and restartLoader hands it to restartLoader with the same id. onCreateLoader then reads the key back, falling back to "" only when the key is missing, and builds a TypeAheadLoader with whatever it finds. Nothing in that path looks at the text. An empty string, a run of spaces or a null all produce a real loader, and probably a real service call for nothing.

The cost is not only a wasted request. When the user deletes everything in the search box, the fragment most likely calls one of these methods with the now empty text. restartLoader("") replaces the loader for the previous text with a new one for "". The old result is dropped, but a response for an empty query then arrives and goes to the listener. That response is at best useless and at worst a list of generic suggestions under an empty field. With initLoader the situation is worse still. The comment there already says an existing loader is kept and the new query ignored, so the result for the old text is delivered after the field was cleared.

Whitespace is the second half of the same gap. "red shoes" and " red  shoes " ask for the same thing, but they reach the loader as different strings. So a trailing space typed before the next word throws away a perfectly good request and starts another for text that means the same.

I want one notion of "the query" that every path shares. A small normalizeQuery turns null into the empty string, trims both ends and collapses every inner run of whitespace to a single space. An isLoadable check then says whether the normalized text is long enough to be worth asking about. I keep the threshold in a MIN_QUERY_LENGTH constant set to 1, so today the rule is simply "not blank". Raising it later is then a one-line decision, not a hunt through three methods.

For text that fails that check, both startLoader and restartLoader call destroyLoader on the manager and return without creating callbacks. Destroying, not just skipping, is the point. It stops any loader still working on earlier text, so nothing arrives for it afterwards. That closes the cleared-field case for both the init and the restart path. The listener is not told anything in that case, since TypeAheadListener only has onSuggestionsReturned and I do not want to invent a result for it. Clearing the displayed list when the field empties stays the caller's job, and the method comments have to say so plainly.

I considered doing the check inside onCreateLoader and returning null for blank text. That would leave a registered id with no loader behind it. It would also not stop the old loader in the initLoader case, because onCreateLoader is never called when the id already exists. Checking before the manager is touched handles both.

I also considered changing startLoader to restart when the text differs from the running loader. TypeAheadLoader probably does not expose its query, and initLoader swaps in the new callbacks, so there is nowhere reliable to compare against. Reconnecting to a retained loader after a configuration change is also what initLoader is for. I leave that behaviour and its comment alone apart from the id wording.

The bundle building now lives in one place, createArgs, which takes already normalized text. The id and key move into TYPE_AHEAD_LOADER_ID and ARG_QUERY constants. The three static methods and onCreateLoader then cannot drift apart. Both stay private static final, so the case label remains a compile-time constant and nothing outside the class sees a new name. The values are unchanged, 34000 and "query", so a loader already registered under that id is still found and destroyed.

onCreateLoader also runs its string through normalizeQuery. startLoader and restartLoader already hand it tidy text, so for them this is a no-op. A bundle built elsewhere with raw text still reaches the loader in the same form, and a present-but-null value becomes "" rather than a null query. The comment there, which talks about the "" default covering other bundles, needs rewording to say this.

Two examples. With " red  shoes " passed to restartLoader, the present code builds a TypeAheadLoader with " red  shoes " exactly. The new code builds it with "red shoes". With "   " passed to restartLoader after the user cleared the box, the present code replaces the loader with one for "   " and later delivers its result to the listener. The new code destroys the loader with id 34000 and returns, and no result for either the old or the blank text is delivered.

The only caller I know of is the search fragment. It calls startLoader with its query and the fragment as listener, and it calls destroyLoader. Both signatures stay as they are. The noticeable difference for that caller is that blank text no longer triggers onSuggestionsReturned, and that the text the loader receives is trimmed. Both go into the startLoader and restartLoader comments so nobody is surprised.

Edge cases to keep in mind. A null query previously went through putString and came out as null in the loader; it now counts as blank and destroys the loader. Tabs and newlines count as whitespace for both trim and the \s+ collapse, so pasted multi-line text becomes one line. destroyLoader on a manager with no such loader is harmless, so calling it for every blank keystroke costs nothing.

A test should pin down normalizeQuery on null, "", "   ", " a " and "a \t b" giving "", "", "", "a" and "a b". It should check that restartLoader with blank text calls destroyLoader(34000) and never restartLoader. It should check that non-blank text reaches restartLoader with the normalized string under "query". And it should check that onCreateLoader given a raw bundle still builds a loader from the normalized text. I make normalizeQuery package-visible so such a test can call it directly.

The rest of the class keeps its current behaviour. The constructor still stores the context and a weak reference to the listener. onLoadFinished still drops null results and collected listeners silently. onLoaderReset stays empty.

@@ -17,6 +17,12 @@
  * 
  */
 public class TypeAheadCallbacks implements LoaderManager.LoaderCallbacks<LoaderResult<ServiceResponse<List<ISearchSuggestion>>>> {
+    /** Loader id used for every type ahead request. */
+    private static final int TYPE_AHEAD_LOADER_ID = 34000;
+    /** Bundle key holding the normalized query string. */
+    private static final String ARG_QUERY = "query";
+    /** Shortest normalized query, in characters, for which suggestions are requested. */
+    private static final int MIN_QUERY_LENGTH = 1;
     /** Listener for the call back results */
     private final WeakReference<TypeAheadListener> mListenerRef;
     /** Context used to create the loader. */
@@ -37,7 +43,11 @@
     }
 
     /**
-     * Starts the loader to retrieve typeahead suggestions.
+     * Starts the loader to retrieve typeahead suggestions. The query is
+     * normalized first (trimmed, inner whitespace collapsed to one space). If
+     * nothing is left, no request is made: any running type ahead loader is
+     * destroyed and the listener is not called, so the caller clears its own
+     * suggestions.
      * 
      * @param context
      *            The <code>Context</code> from which this method was called.
@@ -51,18 +61,24 @@
      *            notified when the loader is finished.
      */
     public static void startLoader(Context context, LoaderManager manager, String query, TypeAheadListener listener) {
-        // "query" is the only key onCreateLoader reads, so the bundle is built here rather than by
-        // the caller.
-        Bundle keyValues = new Bundle();
-        keyValues.putString("query", query);
-        // If a loader with id 34000 already exists, this new query is ignored and the old loader
+        final String normalized = normalizeQuery(query);
+        // Blank text has nothing to suggest; drop any loader still working on earlier text so its
+        // result does not reach the listener after the field was cleared.
+        if (!isLoadable(normalized)) {
+            destroyLoader(manager);
+            return;
+        }
+        // If a loader with this id already exists, this new query is ignored and the old loader
         // is kept; call restartLoader when the typed text changes.
-        manager.initLoader(34000, keyValues, new TypeAheadCallbacks(context, listener));
-
-    }
-
-    /**
-     * Restarts the loader to retrieve typeahead suggestions.
+        manager.initLoader(TYPE_AHEAD_LOADER_ID, createArgs(normalized), new TypeAheadCallbacks(context, listener));
+
+    }
+
+    /**
+     * Restarts the loader to retrieve typeahead suggestions. The query is
+     * normalized the same way as in {@link #startLoader}; blank text destroys
+     * the running type ahead loader instead of starting a new request, and the
+     * listener is not called.
      * 
      * @param context
      *            The <code>Context</code> from which this method was called.
@@ -76,11 +92,15 @@
      *            notified when the loader is finished.
      */
     public static void restartLoader(Context context, LoaderManager manager, String query, TypeAheadListener listener) {
-        Bundle keyValues = new Bundle();
-        keyValues.putString("query", query);
-        // Replaces any loader with id 34000, so a result from the older query is not delivered to
+        final String normalized = normalizeQuery(query);
+        // Clearing the field must also stop the request for the previous text.
+        if (!isLoadable(normalized)) {
+            destroyLoader(manager);
+            return;
+        }
+        // Replaces any loader with this id, so a result from the older query is not delivered to
         // this callback.
-        manager.restartLoader(34000, keyValues, new TypeAheadCallbacks(context, listener));
+        manager.restartLoader(TYPE_AHEAD_LOADER_ID, createArgs(normalized), new TypeAheadCallbacks(context, listener));
 
     }
 
@@ -91,14 +111,15 @@
      *            The <code>LoaderManager</code>.
      */
     public static void destroyLoader(LoaderManager manager) {
-        // Stops and removes the loader with id 34000 so no result arrives after the caller is
-        // gone.
-        manager.destroyLoader(34000);
+        // Stops and removes the type ahead loader so no result arrives after the caller is gone
+        // or the typed text became blank.
+        manager.destroyLoader(TYPE_AHEAD_LOADER_ID);
     }
 
     /**
      * Get the TypeAheadLoader that will work in a background thread for the
-     * given id, for type ahead the value is 34000
+     * given id, for type ahead the value is 34000. The query read from the
+     * args is normalized before the loader is built.
      * 
      * @param id
      *            The loader ID.
@@ -110,14 +131,14 @@
     public TypeAheadLoader onCreateLoader(int id, Bundle args) {
         TypeAheadLoader loader = null;
         switch (id) {
-        // Only id 34000 yields a loader; any other id returns null.
-        case 34000:
+        // Only TYPE_AHEAD_LOADER_ID yields a loader; any other id returns null.
+        case TYPE_AHEAD_LOADER_ID:
 
             String query = "";
-            // startLoader and restartLoader always put this key, so the "" default only covers
-            // bundles built elsewhere.
-            if (args.containsKey("query")) {
-                query = args.getString("query");
+            // startLoader and restartLoader always put this key with normalized text; bundles
+            // built elsewhere are normalized here so the loader sees the same form of the text.
+            if (args.containsKey(ARG_QUERY)) {
+                query = normalizeQuery(args.getString(ARG_QUERY));
             }
             loader = new TypeAheadLoader(mContext, query);
             break;
@@ -142,4 +163,44 @@
             listener.onSuggestionsReturned(result);
         }
     }
+
+    /**
+     * Builds the loader arguments for an already normalized query.
+     * 
+     * @param normalizedQuery
+     *            text returned by {@link #normalizeQuery(String)}
+     * @return the args <code>Bundle</code> read by onCreateLoader
+     */
+    private static Bundle createArgs(String normalizedQuery) {
+        Bundle keyValues = new Bundle();
+        keyValues.putString(ARG_QUERY, normalizedQuery);
+        return keyValues;
+    }
+
+    /**
+     * Normalizes typed text into the form sent to the loader: leading and
+     * trailing whitespace is removed and every inner run of whitespace becomes
+     * a single space. A null query becomes the empty string.
+     * 
+     * @param query
+     *            the text as typed, may be null
+     * @return the normalized query, never null
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether a normalized query is worth requesting suggestions for.
+     * 
+     * @param normalizedQuery
+     *            text returned by {@link #normalizeQuery(String)}
+     * @return true if the query has at least MIN_QUERY_LENGTH characters
+     */
+    private static boolean isLoadable(String normalizedQuery) {
+        return normalizedQuery.length() >= MIN_QUERY_LENGTH;
+    }
 }
